The text file that a screen snapshot writes next to its PNG leaves out much of what a user sees. An icon button appears only as a class, an id and a size, an empty input field loses its hint, and nothing tells a ticked box from an unticked one, a greyed-out button from a live one, or how far a progress bar has got. A fully transparent view reads as if it were on show. Please have the dump tell these things, so that two snapshots can be compared as text. Ordinary views should read as they do today.

The dump writes one line per view: the class name, the resource name if there is an id, the text if the view is a `TextView` with some, the mark for an invisible view, and the size. Views that are `GONE` are skipped with everything under them. That is enough to check the layout and the wording, but it says little about the condition a screen is in. Two snapshots taken before and after a tap on a checkbox probably give the same text, although the PNGs differ.

The cause is simply that `text` and `visibility` are the only things asked of a view beyond its identity and size. Take an `ImageButton` with id `back`, the content description "Back" and a size of 48 by 48. Today it gives `ImageButton #back [48x48]`. I want `ImageButton #back described "Back" [48x48]`, which tells a reader what the icon is for. An empty `EditText` with the hint "Amount" shows no words at all today, and should give `hint "Amount"` in the place where the text would stand.

The hint needs one condition. It is drawn only while the field is empty, so I print it as the alternative to the text, never beside it. The word `hint` before the quotes matters, because otherwise an empty field with the hint "Amount" and a field into which somebody typed "Amount" would read alike. The content description is independent of both, since any view can carry one, so it gets its own word and is printed whenever it is not empty, for a `TextView` too.

For the conditions I gather a list and print it in one pair of brackets. The present code already writes ` (invisible)`, and one list keeps that exact form when nothing else applies. A ticked `CheckBox` saying "USD", set invisible, reads `CheckBox "USD" (invisible) [200x48]` today and will read `CheckBox "USD" (invisible, checked) [200x48]`. Separate brackets for each condition would leave the ` (invisible)` in that line as it is, but lines with several of them would be harder to read. A view with none of the conditions gets no brackets at all.

I only name what departs from the usual. Printing "enabled" or "unchecked" everywhere would bury the interesting lines, and `Checkable` is implemented by more than checkboxes: some button and card widgets implement it as well and would all announce that they are unchecked. The class name already says that a view is a checkbox, so the absence of `checked` is clear enough. I test for `Checkable` rather than `CompoundButton` for the same reason in reverse, as `CheckedTextView` rows in a list are not compound buttons.

Transparency belongs with invisibility, because an alpha of 0 leaves nothing to see while the view still takes up room and reports itself visible. Only exactly 0 counts; a half-faded view is still on the screen. As with an invisible parent today, the mark stands on the view that carries the property and is not repeated on its children. Selection differs, since Android passes it down to child views, so a selected row will show `selected` on its children as well. That is what the views themselves report, and I leave it so.

A `ProgressBar` with a definite progress gets its position, for instance `at 30/100`. Seek bars and rating bars are subclasses and gain the same. An indeterminate bar only spins and its number means nothing, so it keeps its plain line. A bar that is being animated can give a different number from one run to the next, but its picture then varies too, so the text is no less steady than the PNG.

The signature of `snapshot` and the two files it writes stay, so its callers need nothing new. Its comment should explain the added words, as the reader of the dump has no other key. A test can put a few views in an activity, take a snapshot and read the text file: a described icon, an empty and a filled field with the same hint, a ticked box that is also invisible, and a plain label whose line must hold only class, id, text and size.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -100,7 +102,12 @@
 
     fun notPaid() = BillingClient.setTestStore(null, null)
 
-    /** Writes what the screen shows under target/start/: a PNG of its decor view and a dump of its view tree. */
+    /**
+     * Writes what the screen shows under target/start/: a PNG of its decor view and a dump of its view tree.
+     *
+     * The dump has a line for each view that is not gone: its class, id, text (or the hint an empty field shows),
+     * progress, content description, the states that set it apart (see [statesOf]) and its size.
+     */
     fun snapshot(activity: Activity, name: String) {
         val dir = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
@@ -114,9 +121,30 @@
         if (view.visibility == View.GONE) return
         out.append(indent).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?"))
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
-        if (view.visibility == View.INVISIBLE) out.append(" (invisible)")
+        if (view is TextView) {
+            // The hint is drawn only as long as there is no text.
+            if (view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+            else if (!view.hint.isNullOrEmpty()) out.append(" hint \"").append(view.hint).append('"')
+        }
+        if (view is ProgressBar && !view.isIndeterminate) out.append(" at ").append(view.progress).append('/').append(view.max)
+        if (!view.contentDescription.isNullOrEmpty()) {
+            out.append(" described \"").append(view.contentDescription).append('"')
+        }
+        val states = statesOf(view)
+        if (states.isNotEmpty()) out.append(states.joinToString(", ", " (", ")"))
         out.append(" [").append(view.width).append('x').append(view.height).append("]\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
     }
+
+    /**
+     * The states in which the view differs from a plain one of its class: not to be seen, not to be used, or picked.
+     * Only what departs from the usual is named, so most views have none.
+     */
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "transparent".takeIf { view.alpha == 0f },
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "selected".takeIf { view.isSelected },
+    )
 }
